When a check in the session limit experiment tests fails, the report shows bare numbers, or nothing at all for the on/off checks. Each failure should say which setting is wrong and under what payload, so a broken default can be understood from the report alone.

Both tests compare the experiment's on/off state and its two limits, but none of the seven assertions carries a message. In JUnit 4 a failing assertTrue or assertFalse without one raises an AssertionError with no text, and a failing assertEquals on longs prints only the two numbers. The values are all seconds and the same 1800L is expected in both tests, so the numbers alone don't tell which limit or which situation went wrong; one has to follow the stack trace back to the source.

Take the payload that gives only max_ttl as 600. If the absent max_ttl_inactivity came back as 0 instead of its default, the report today would read expected:<1800> but was:<0>. With a message in front, the same failure opens with "max_ttl_inactivity must keep its default when only max_ttl is given" and then shows the same two numbers. Likewise, if the enabled:false payload were ignored, the last check now fails with an empty message; afterwards it says that enabled=false in the launch payload must turn the experiment off.

I use the overloads that take a leading message, since they belong to the same JUnit assertions the tests already call and need no new import. A shared helper checking all three values at once is tempting, but the last check looks only at the on/off state, and the reason each value is expected differs between the tests, so one common wording would lose exactly the part that helps. I name the limits by their payload keys where I can, because that is what someone comparing against the launch JSON will look for.

The expected values, the order of the checks and the JSON fed in stay as they are, so the tests pass and fail in the same situations as before. The comment explaining 7200 and 1800 seconds remains true and stays next to the numbers. No extra test is needed, as only the failure text differs.

@@ -64,9 +64,12 @@
         experiments.setExperiments(ExperimentGroup.LAUNCH, "{\"superapp_session_settings\":{\"max_ttl\":600}}");
         SuperappSessionTtlSettingsExperiment experiment = current();
 
-        assertTrue(experiment.isEnabled());
-        assertEquals(600L, experiment.getMaxTtl());
-        assertEquals(1800L, experiment.getMaxTtlInactivity());
+        assertTrue("a payload without the enabled key must leave the experiment on",
+                experiment.isEnabled());
+        assertEquals("max_ttl must be the value given in the payload",
+                600L, experiment.getMaxTtl());
+        assertEquals("max_ttl_inactivity must keep its default when only max_ttl is given",
+                1800L, experiment.getMaxTtlInactivity());
     }
 
     @Test
@@ -74,12 +77,16 @@
         // No setExperiments call has been made yet, so this is the value the experiment has when
         // the launch response doesn't bring it at all.
         SuperappSessionTtlSettingsExperiment experiment = current();
-        assertTrue(experiment.isEnabled());
+        assertTrue("the experiment must be on before any launch response brings it",
+                experiment.isEnabled());
         // 7200 seconds is 2 hours and 1800 seconds is 30 minutes.
-        assertEquals(7200L, experiment.getMaxTtl());
-        assertEquals(1800L, experiment.getMaxTtlInactivity());
+        assertEquals("max_ttl must have its default before any launch response",
+                7200L, experiment.getMaxTtl());
+        assertEquals("max_ttl_inactivity must have its default before any launch response",
+                1800L, experiment.getMaxTtlInactivity());
 
         experiments.setExperiments(ExperimentGroup.LAUNCH, "{\"superapp_session_settings\":{\"enabled\":false}}");
-        assertFalse(current().isEnabled());
+        assertFalse("enabled=false in the launch payload must turn the experiment off",
+                current().isEnabled());
     }
 }
